The custom-properties column is built twice: once when a row goes into the spreadsheet and once when the same row is returned as plain strings. Both copies join the properties as key=value pairs followed by commas. Any change to that joining has to be made in both places, or the spreadsheet and the string form drift apart. The joining should live in one place, with both outputs unchanged.

Today addRow and getRowValues each contain their own loop over doc.getCustomProperties().entrySet(). Each casts the key and value to String and appends key, "=", value and "," to a String with +=. The loops match character for character. What differs is what happens afterwards. addRow only builds the text when the map is non-empty, passes it through SystemUtils.truncateForCell, and cuts everything from the last comma on. getRowValues keeps the trailing comma and does no truncation. That post-processing is a deliberate difference between the two outputs. The joining itself is not, so it belongs in one helper.

I will add a private static joinCustomProperties that takes the DocumentMetadata and returns the joined text, with every pair followed by a comma. It returns an empty string when there are no properties. Taking the document rather than the map means I don't have to commit to the map's declared type. The existing raw Map.Entry loop keeps compiling exactly as it does now. I build the text with a StringBuilder instead of repeated +=. It produces the same characters, including "null" for a null value, because appending a null String gives "null" just as concatenation does.

I considered folding the truncation and last-comma trimming into the helper behind a flag. I rejected it because those steps belong only to the cell output, and getRowValues' comment states explicitly that it keeps the trailing comma and skips truncation. A flag would hide that difference. The comment on the custom-properties variable in getRowValues stays true after the change. The existing per-entry comment in addRow, about the cast to String requiring a map of strings, moves onto the helper's Javadoc, since the cast now lives there.

In addRow the isEmpty guard stays. An empty map must still leave cell 13 created but without a value. Calling the helper there would otherwise produce an empty string, and lastIndexOf(",") would return -1 and make substring throw. In getRowValues the guard can go, because the helper already yields "" for an empty map, which is what the old code left in place. The helper runs before getRowValues overwrites fields with "---". That is safe because none of those setters touch the custom properties. Both paths iterate the same map, so the entry order is whatever the map gives, as it is today.

For {a=1, b=2}, getRowValues returns "a=1,b=2," in position 13 before and after. addRow writes "a=1,b=2" before and after, assuming truncateForCell leaves text that short alone, which it probably does. For an empty map, getRowValues still returns "" and addRow still leaves cell 13 blank. A test should pin exactly these four outcomes. It should also cover a map whose joined text is long enough to be truncated, to confirm the trimmed cell still ends at a whole entry.

@@ -289,12 +289,7 @@
         cell = row.createCell(13); // Propiedades personalizadas
         // With no custom properties, the cell is created but left without a value.
         if (!doc.getCustomProperties().isEmpty()) {
-            String customProperties = "";
-            for (Map.Entry entry : doc.getCustomProperties().entrySet()) {
-                // Entries are joined as key=value, each followed by a comma; keys and values are
-                // cast to String, so the map must hold only strings.
-                customProperties += ((String) entry.getKey()) + "=" + ((String) entry.getValue()) + ",";
-            }
+            String customProperties = joinCustomProperties(doc);
             // SystemUtils.truncateForCell shortens the joined text to fit in a spreadsheet cell
             // before the trailing piece is trimmed.
             customProperties = SystemUtils.truncateForCell(customProperties);
@@ -429,11 +424,25 @@
         return headerRow;
     }
 
+    /**
+     * Joins the document's custom properties as key=value, each followed by a comma, and returns
+     * an empty string when there are none. Keys and values are cast to String, so the map must
+     * hold only strings.
+     */
+    private static String joinCustomProperties(DocumentMetadata doc) {
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry entry : doc.getCustomProperties().entrySet()) {
+            joined.append((String) entry.getKey()).append("=").append((String) entry.getValue()).append(",");
+        }
+        return joined.toString();
+    }
+
     public final String[] getRowValues(DocumentMetadata doc, String fileName) {
 
         // Unlike addRow, this keeps the trailing comma on the joined custom properties and does
         // not truncate them.
-        String customProperties = "";
+        String customProperties = joinCustomProperties(doc); // Propiedades personalizadas
         // The editing time is text here, and PDF rows replace it with "---".
         String editionTime = Long.toString(doc.getEditingTime());
         String creatorTool = "---";
@@ -441,11 +450,6 @@
         String created = "";
         String modified = "";
         String printDate = "";
-        if (!doc.getCustomProperties().isEmpty()) { // Propiedades personalizadas
-            for (Map.Entry entry : doc.getCustomProperties().entrySet()) {
-                customProperties += ((String) entry.getKey()) + "=" + ((String) entry.getValue()) + ",";
-            }
-        }
         // For PDF and Open Office types, fields that do not apply are overwritten with "---" on
         // the caller's DocumentMetadata itself, so that object has changed once this call returns.
         if (doc.getFileType().contains("PDF")) {
